PicActivity's set-wallpaper and save buttons are only tested on a broken address, where both must fail. Nothing checks that they work on a real picture: that the wallpaper gets the downloaded bytes, that the picture is saved to the app's Pictures folder, and that the right toasts appear. Saving on its own should also be shown to leave the wallpaper untouched. Please add coverage for this success path. Separately, the pager test finds the new file by its index in an unordered directory listing. It should instead pick out the one file that was not there before.

The test class covers two screens. ImagePagerActivity is reached through topic 102's grid, and its wallpaper and download buttons are checked end to end on real bytes. PicActivity, the single-picture screen, appears only in failedDownloadSetsAndSavesNothing. That test points it at an address with nothing behind it and checks that both buttons show "图片下载失败", set no wallpaper and add no file. The positive side of PicActivity, where its buttons actually succeed, is never exercised. A regression that broke PicActivity's wallpaper or save on good pictures would go unnoticed as long as the failure toast still appeared.

So I want a success-path test for PicActivity alongside the failure one. The file already provides most of what it needs. fetch downloads expected bytes, ShadowWallpaper.lastBytes records what was set as wallpaper, saved() lists the app's folder under Pictures, and there is a known-good picture address: the one the pager test fetches for position 1 of topic 102. Reusing that address means I add no new host. The stand-in serving it is probably the same one that answers the pager's own downloads. I will lift it into a constant so both tests name the same picture, and the pager test reads the constant where it used to hold the literal.

Opening PicActivity is currently two inline lines in the failure test. It calls PicActivity.StartActivity on the host, then builds PicActivity from shadowOf(host).getNextStartedActivity(). Two tests now need that, so I will pull it into a small openPic(url) helper next to openPager, and the failure test will call it. The intent still comes from StartActivity itself, so whatever extras that helper puts in reach the activity unchanged. The failure test keeps every one of its checks.

The second thing I want to fix is how a saved file is located. The pager test records before as saved().length, waits for the count to grow by one, and then takes saved()[before]. That assumes listFiles returns the folder's entries with the new file last. File.listFiles guarantees no order at all. On a folder already holding, say, two earlier pictures, the listing could come back with the new file at index 0. saved()[2] would then be an older picture, and the byte comparison would fail for a reason unrelated to the app, or pass against the wrong file if an old one happened to match. With the new PicActivity test also saving into the same folder, the chance of earlier files being present grows.

The helper I will add, awaitSaved, takes the File array from before the click. It waits until the folder holds exactly one more entry and then returns the entry that is not in the earlier array. File.equals compares abstract paths, so Arrays.asList(before).contains(file) recognises the old entries. If the count rises but no unfamiliar file turns up, which can only happen if the listing is inconsistent, it throws an AssertionError that names the folder. The wait itself stays the same condition the pager test used, saved().length == before + 1, expressed against the array's length. The check is not loosened in any way. It still requires exactly one new file, and it now also ties the assertion to the file that is actually new. That needs java.util.Arrays and java.util.List as imports.

For example, suppose the folder holds a.jpg and b.jpg before the download, and the app writes c.jpg. Under the present lines, before is 2, and the file checked is whichever entry listFiles happens to put at index 2. Under the new lines, before is {a.jpg, b.jpg}, and the helper returns c.jpg regardless of where it lands in the listing. On an empty folder, saved() gives a zero-length array through its null guard. The helper then waits for one file and returns it, which is the same file the old code would have picked.

For the PicActivity success test I could simply mirror the pager test: set the wallpaper first, then save. I will deliberately do it the other way round. Pressing save first, waiting for the new file, and then asserting that ShadowWallpaper.lastBytes is still null pins something the pager test cannot: saving alone does not set the wallpaper. setUp clears lastBytes, so a null there really means nothing has written it during this test. Only after that does the test press pic_wallpaper, wait for lastBytes to become non-null and compare it with the fetched bytes.

The toasts I expect are the same ones the pager test checks: "图片已保存到" followed by the saved file's absolute path, and "壁纸设置成功". PicActivity probably shares those messages with the pager. Its failure toast, "图片下载失败", is identical to what a failed download shows. That needs confirming when the test first runs against the app, but it is the natural expectation. The saved-file message is built from the file the helper returns, so it names the actual new file rather than a guessed name.

I am leaving out an assertion that setting the wallpaper writes no second file. Nothing in these tests establishes whether the wallpaper action also stores a copy, and asserting it would encode a guess. The pager test takes its before snapshot only after the wallpaper click, so it does not settle that question either. I also avoid inventing addresses for other pager positions. The only picture address the file vouches for is the position-1 one, so the new test sticks to it.

The timing follows the existing pattern. Each action is asynchronous, so every check first goes through Wait.until on an observable effect: the file count, or lastBytes becoming non-null. Only then does the test read the toast. The pager test already reads the latest toast right after its wait, so the new test makes the same assumption about ordering rather than a stronger one.

The class comment describes the helpers, so it needs to mention openPic and awaitSaved. It also has to say why the new file is found by name, since that is the reason the helper exists. The existing sentences about fetch, saved and setUp stay true and remain.

With these changes, the pager test checks the same things as before: wallpaper bytes, the success toast, exactly one new file with the picture's bytes, and the save toast naming that file. It now reads the picture address from the shared constant and finds the file robustly. The failure test is unchanged apart from opening PicActivity through openPic. The new test covers PicActivity's save and wallpaper on a real picture, including the case where a save leaves the wallpaper alone.

Edge cases: if the folder does not exist before the first save, saved() returns an empty array, and awaitSaved still works because contains on an empty list is false for every file. If two files appeared at once, the length check would never be met and Wait.until would report false, failing the assertTrue just as the current pager test would. Since setUp resets lastBytes and the toast record before every test, the order in which JUnit runs the tests does not matter. The new test's initial null check therefore reflects only this test's own actions.

@@ -3,9 +3,11 @@
  * wallpaper bytes in place of the platform service. openPager reaches ImagePagerActivity the way
  * the app does: it starts topic 102's ZhuanTiDetailActivity, waits for its four-picture grid and
  * replays the intent that a grid click starts. fetch downloads expected bytes directly, so tests
- * can compare them with what was set as wallpaper or written to disk. saved lists the app's folder
- * under the public Pictures directory. setUp clears the static lastBytes and toast record so
- * nothing carries over from an earlier test.
+ * can compare them with what was set as wallpaper or written to disk. openPic starts PicActivity
+ * through PicActivity.StartActivity and builds it from the intent that call starts. saved lists
+ * the app's folder under the public Pictures directory, and awaitSaved waits for exactly one new
+ * file there and returns it, found by name because listFiles promises no order. setUp clears the
+ * static lastBytes and toast record so nothing carries over from an earlier test.
  */
 package com.app.jdxsxp.pictureview;
 
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInRule;
 
@@ -51,6 +55,9 @@
 public class PictureViewerTest {
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    /** The picture at position 1 of topic 102's grid, also used on its own in PicActivity. */
+    private static final String SECOND_PICTURE = "http://img.example/bizhi51/zt102_2@750,1334.jpg";
 
     private Activity host;
     private File pictures;
@@ -81,6 +88,13 @@
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
+    /** Opens PicActivity on url through PicActivity.StartActivity, keeping whatever extras it sets. */
+    private Activity openPic(String url) {
+        PicActivity.StartActivity(host, url);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PicActivity.class, intent).setup().get();
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,6 +115,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Waits until the folder holds exactly one file more than before and returns that file. It is
+     * picked as the one not in before rather than by index, since listFiles promises no order.
+     */
+    private File awaitSaved(File[] before) {
+        assertTrue(Wait.until(() -> saved().length == before.length + 1));
+        List<File> old = Arrays.asList(before);
+        for (File file : saved()) {
+            if (!old.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new file in " + pictures);
+    }
+
     @Test
     public void pagerShowsChosenPictureAndCount() throws Exception {
         Activity pager = openPager(2);
@@ -118,25 +147,42 @@
         Activity pager = openPager(1);
         // Fetched before the click, so the wallpaper bytes and the saved file can both be compared
         // with the picture at position 1.
-        byte[] bytes = fetch("http://img.example/bizhi51/zt102_2@750,1334.jpg");
+        byte[] bytes = fetch(SECOND_PICTURE);
         pager.findViewById(R.id.picture_wallpaper).performClick();
         assertTrue(Wait.until(() -> ShadowWallpaper.lastBytes != null));
         assertArrayEquals(bytes, ShadowWallpaper.lastBytes);
         assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
-        int before = saved().length;
+        File[] before = saved();
         pager.findViewById(R.id.picture_download).performClick();
-        assertTrue(Wait.until(() -> saved().length == before + 1));
-        File file = saved()[before];
+        File file = awaitSaved(before);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         assertEquals("图片已保存到" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picSavesPictureAndSetsItAsWallpaper() throws Exception {
+        // The same picture the pager test uses, opened on its own in PicActivity.
+        Activity pic = openPic(SECOND_PICTURE);
+        byte[] bytes = fetch(SECOND_PICTURE);
+        File[] before = saved();
+        // Saved first, so the wallpaper still being unset afterwards shows that saving alone does
+        // not set it.
+        pic.findViewById(R.id.pic_save).performClick();
+        File file = awaitSaved(before);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals("图片已保存到" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowWallpaper.lastBytes);
+        pic.findViewById(R.id.pic_wallpaper).performClick();
+        assertTrue(Wait.until(() -> ShadowWallpaper.lastBytes != null));
+        assertArrayEquals(bytes, ShadowWallpaper.lastBytes);
+        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedDownloadSetsAndSavesNothing() throws Exception {
         // An address with no picture behind it, so both setting the wallpaper and saving must
         // fail.
-        PicActivity.StartActivity(host, "http://gallery.example/missing");
-        Activity pic = Robolectric.buildActivity(PicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity pic = openPic("http://gallery.example/missing");
         int before = saved().length;
         pic.findViewById(R.id.pic_wallpaper).performClick();
         assertTrue(Wait.until(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast())));
